When a persona is opened for editing, Save is available straight away, and tapping it without touching anything still sends an update to the server. The screen gives no hint whether there is anything to save. While editing, Save should be available only when the title or description really differs from what the form opened with, ignoring spaces at either end. It must stay unavailable while a save is running, even if the user keeps typing. After a failed save it must stay available whatever the fields hold, also after rotation. Adding a new persona should work as it does now.

In edit mode the form is filled from mPersona with setText on both fields, and then btnSave gets a click listener that always goes to SavePersona. Nothing there looks at whether the user has altered anything. The button is only ever switched off around the network call, so a form that was just opened offers the same active Save as one with real edits in it.

Take a persona with the title "Buyer" and the description "Visits weekly". Today the user opens it, taps Save at once, and SavePersona sends editPersona with exactly those two texts. With the new behaviour the button is disabled as soon as onCreate finishes, because both trimmed fields equal what they held after filling. If the user types "Buyers", the title differs and Save becomes active; deleting the "s" again makes it inactive.

I want the form itself to show the state, so I let the enabled state of btnSave follow the fields. The other route would be to keep Save active and have SavePersona quietly close the screen when nothing differs. That would also spare the request, but it would look like a save that never took place, and the user would still get no hint while editing. A TextWatcher on both fields gives the answer continuously and leaves the click path alone.

For the baseline I read the fields back right after they are filled instead of comparing against getTitle and getDescription each time. If a description is null, setText leaves the field empty, and the field gives me an empty string to compare with, so I need no special case. It also means that anything the field itself does to the text is already part of the baseline, and an untouched form always counts as unchanged.

Both sides of the comparison are trimmed. SavePersona trims the title before using it, so a trailing space typed after "Buyer" would not change what is sent, and it should not wake the button. The opposite case is a persona stored with stray spaces around its title: comparing a trimmed field with an untrimmed stored value would make Save active on a form nobody has touched. Trimming the baseline too avoids that, at the small price that removing only those outer spaces is not offered as a change.

Clearing the title is a difference, so Save stays active with an empty title in edit mode. That is deliberate. SavePersona validates the title, and the user should still get that validation on tapping Save rather than a grey button with no explanation.

The watcher brings one hazard. While a call is running btnSave is disabled, but nothing there stops the user from typing in the fields. If the watcher simply enabled the button whenever the text differs, one keystroke during a slow request would open the way to a second request. So I keep a mSaving flag, set just before the call is enqueued and cleared in both callbacks, and the button cannot be enabled while it is set, whatever the fields say.

The failure path needs its own thought. onFailure covers network and conversion failures, so the server may have stored the new text even though the app shows the error message. Suppose "Buyer" was changed to "Purchaser", the call ends in onFailure, and the user decides to go back to "Buyer". Measured against the baseline nothing differs, yet the server may well hold "Purchaser", and a disabled button would leave the user unable to put it right. So once a save has been sent from the form, the baseline is no longer trusted and Save is available whenever no call is running. That is also what both callbacks do today by enabling the button unconditionally.

Rotation has to be considered for the same reason. The activity runs onCreate again, fills the fields from mPersona and takes the same baseline, and the framework puts the typed text back afterwards, which fires the watcher and updates the button. That relies on the fields keeping their ids, and both are found by id here. What would be lost is the knowledge that a save was already sent, so I put that one boolean into the saved state. The mSaving flag is not stored, since the recreated screen starts without a running call of its own, just as its button starts active today.

In add mode there is no stored persona to compare with, so the rule simply answers yes whenever no call is running. A blank new form keeps an active Save and still reaches the title validation, as now. AllPersonasFragment opens this screen through an ordinary Intent on the activity class, and nothing about how it is started changes, so the fragment needs no adjustment.

One thing I still have to check is how btnSave looks when disabled. It is already disabled during a call, but then the progress view is visible as well; now it can be disabled on an idle screen. If its background has no distinct disabled look, the button would probably seem unresponsive, and that would be a matter for the layout's styling rather than for this logic.

A test should open the form with "Buyer" and "Visits weekly" and expect Save disabled, then enabled after a change to either field, disabled after undoing it, and disabled after adding only a trailing space. It should type during a pending call and expect Save to stay disabled, then fail that call, restore the opening texts and expect Save enabled, also after recreating the activity. An add form should have Save enabled from the start, and an edit form with a cleared title should still let the tap through to the validation.

@@ -1,13 +1,17 @@
 /*
  * onCreate reads the optional project and persona, reuses the bug form layout and its view ids,
- * fills the form when editing and wires save to SavePersona. SavePersona validates the title and
- * sends editPersona when a persona was given, else addPersona. Progress is shown and save is
- * disabled during the call. A failed save leaves the form open and shows a message box.
+ * fills the form when editing and wires save to SavePersona. When editing, save is only enabled
+ * while the trimmed title or description differs from what the form opened with, or once a save
+ * was already sent from it. SavePersona validates the title and sends editPersona when a persona
+ * was given, else addPersona. Progress is shown and save is disabled during the call. A failed
+ * save leaves the form open and shows a message box.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.personas;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,21 @@
     EditText etDescription;
     Button btnSave;
     LinearLayout progressbar;
+    private static final String STATE_SAVE_TRIED = "saveTried";
+    /**
+     * Trimmed field texts as the form opened, before any typed text is restored.
+     */
+    private String mInitialTitle;
+    private String mInitialDescription;
+    /**
+     * True while a save call is running, so that typing does not enable save again.
+     */
+    private boolean mSaving;
+    /**
+     * True once a save was sent. A failed call may still have been stored, so from then on the
+     * initial texts no longer decide whether save is enabled.
+     */
+    private boolean mSaveTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,49 @@
             etDescription.setText(mPersona.getDescription());
         }
         btnSave.setOnClickListener(view -> SavePersona());
+        // Read back from the fields, so a null description compares as an empty text.
+        mInitialTitle = etTitle.getText().toString().trim();
+        mInitialDescription = etDescription.getText().toString().trim();
+        if (savedInstanceState != null)
+            mSaveTried = savedInstanceState.getBoolean(STATE_SAVE_TRIED);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSaveButton();
+            }
+        };
+        etTitle.addTextChangedListener(watcher);
+        etDescription.addTextChangedListener(watcher);
+        UpdateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_TRIED, mSaveTried);
+    }
+
+    private void UpdateSaveButton() {
+        btnSave.setEnabled(CanSave());
+    }
+
+    private boolean CanSave() {
+        if (mSaving)
+            return false;
+        // A new persona can always be submitted; SavePersona reports a missing title.
+        if (mPersona == null || mSaveTried)
+            return true;
+        // An emptied title counts as a change, so the title check still gets to run.
+        return !etTitle.getText().toString().trim().equals(mInitialTitle)
+                || !etDescription.getText().toString().trim().equals(mInitialDescription);
     }
 
     private void SavePersona() {
@@ -103,13 +165,16 @@
             call = api.addPersona(post);
         }
         progressbar.setVisibility(View.VISIBLE);
-        btnSave.setEnabled(false);
+        mSaving = true;
+        mSaveTried = true;
+        UpdateSaveButton();
         // The persona endpoints answer with BugDetailResponseDAO, but its body is not read here.
         call.enqueue(new Callback<BugDetailResponseDAO>() {
             @Override
             public void onResponse(Call<BugDetailResponseDAO> call, Response<BugDetailResponseDAO> response) {
                 progressbar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                mSaving = false;
+                UpdateSaveButton();
                 // Any 2xx status counts as saved, with no body or code check, unlike the bug
                 // screen's "001" check.
                 if (response.isSuccessful()) {
@@ -126,7 +191,8 @@
             @Override
             public void onFailure(Call<BugDetailResponseDAO> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                mSaving = false;
+                UpdateSaveButton();
                 // A network or conversion failure shows the same generic message as a rejected
                 // save.
                 ProjectsShared.getInstance().messageBox(getString(R.string.some_thing), AddEditPersonasActivity.this);
